Event rows in the match timeline label each event with the raw type string from the data, so users read things like "yellowcard", "yellowred" or "own-goal". Show a properly worded English label for the known event types instead, the same on the home and away sides and whatever the letter case of the incoming type. Types the app does not know should keep appearing as they arrive.

When a row is bound, the type label gets whatever getType returns, untouched. The home side does this once, on er_home_type_tv. The away side does it on er_away_type_tv, with the same statement written twice in a row. That string is an identifier meant for comparison, as the substitution check right after it shows, and it happens to double as display text. So the cause is simply that nothing sits between the data value and the screen.

I want one small private method that takes the type and returns its wording, used by both sides. Putting the wording into each branch separately would duplicate seven cases and invite the two sides to drift apart. Changing what getType returns would be worse, because the substitution comparison depends on the raw value and other code probably does too. A generic clean-up, such as capitalising the first letter and replacing hyphens, would handle "own-goal" but leave "yellowcard" as "Yellowcard", so an explicit mapping is the honest choice. String resources would be the better home for text that may be translated, but they live outside this class; with the wording gathered in one method, moving it there later is easy.

Taking a home event of type "yellowcard", the label today reads "yellowcard"; with the mapping it reads "Yellow card". An away event of type "OWN-GOAL" today reads "OWN-GOAL" and will read "Own goal", because I compare with equalsIgnoreCase, just as the substitution check does. For "yellowred" I choose "Yellow-red card", which stays close to the data and does not claim more about the incident than the value says. Even the plain types change slightly: "goal" becomes "Goal" and "substitution" becomes "Substitution".

A type outside the seven known ones falls through and is returned unchanged, so something like "var" still shows as "var" and no information disappears. An empty type likewise stays empty. A null type is no better served than before: the substitution check already calls a method on it, so I add no special handling. The substitution branch must keep testing the raw type and not the label, otherwise a later rewording could break which player name goes on which line. The repeated away statement has no effect of its own, so a single call is enough there.

EventFragment constructs the adapter with a context, the event list and the local team id, and none of that needs to change. A test should bind one event of each known type on both sides and check the label, include a mixed-case value, and pin that an unknown type comes through verbatim. It should also confirm that a substitution still shows both player names. Some labels grow by a few characters, so whether the longest, "Yellow-red card", fits the row layout still has to be checked on a narrow screen.

@@ -99,6 +99,35 @@
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * Wording for the type label of an event row. Types are matched without regard to case, as for
+     * the icon, and a type with no wording here is returned exactly as it arrived.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equalsIgnoreCase("yellowcard")) {
+            return "Yellow card";
+        }
+        else if (type.equalsIgnoreCase("redcard")) {
+            return "Red card";
+        }
+        else if (type.equalsIgnoreCase("yellowred")) {
+            return "Yellow-red card";
+        }
+        else if (type.equalsIgnoreCase("goal")) {
+            return "Goal";
+        }
+        else if (type.equalsIgnoreCase("own-goal")) {
+            return "Own goal";
+        }
+        else if (type.equalsIgnoreCase("penalty")) {
+            return "Penalty";
+        }
+        else if (type.equalsIgnoreCase("substitution")) {
+            return "Substitution";
+        }
+        return type;
     }
 
     private boolean isPositionHeader(int position) {
@@ -192,7 +221,7 @@
                 // For a substitution the main name line gets getRelatedPlayerName and the extra
                 // line gets getPlayerName. Every other type shows getPlayerName on the main line
                 // only.
-                mainHolder.er_home_type_tv.setText(adapterList.get(position-1).getType());
+                mainHolder.er_home_type_tv.setText(getTypeLabel(adapterList.get(position-1).getType()));
                 if(adapterList.get(position-1).getType().equalsIgnoreCase("substitution")){
                     mainHolder.er_home_name.setText(adapterList.get(position-1).getRelatedPlayerName());
                     mainHolder.er_home_out_name.setText(adapterList.get(position-1).getPlayerName());
@@ -210,8 +239,7 @@
             else  {
                 // Same layout as the home branch, but it fills the away views and then shows only
                 // the away row.
-                mainHolder.er_away_type_tv.setText(adapterList.get(position-1).getType());
-                mainHolder.er_away_type_tv.setText(adapterList.get(position-1).getType());
+                mainHolder.er_away_type_tv.setText(getTypeLabel(adapterList.get(position-1).getType()));
                 if(adapterList.get(position-1).getType().equalsIgnoreCase("substitution")) {
                     mainHolder.er_away_name.setText(adapterList.get(position-1).getRelatedPlayerName());
                     mainHolder.er_away_out_name.setText(adapterList.get(position-1).getPlayerName());
